The click handler for the driver filter popup repeats the same sequence twice, once per mode. Each copy clears the old highlight, highlights the clicked item, restyles the anchor text and asks the drivers adapter to filter. The two copies differ only in the anchor style and the filter name. Any fix to the selection logic, such as the ordering rule the comment warns about, has to be made in both places and can drift out of sync. I want one sequence for both items, with the mode choosing only the style and the filter, and identical behaviour for every mode.

Today `onClick` switches on `this.mode`. The `case 0` branch and the `default` branch each copy `this.popup` and `this.listener` into locals. Each reads `popup.selectedView` and, if it is not null, casts it to `TextView`, sets its text colour to `R.color.main_text` and clears its background. Each then calls `popup.selectItem(view)`. If `popup.anchorView` is not null, each styles it, and if `listener.fragment.presenter` is not null, each calls `filterDrivers`. Both branches have the same shape, statement for statement. The only differences are `ApiClient.applyFirstStyle` against `ApiClient.applyAlternateStyle`, and the string `"All Drivers"` against `"Online Drivers"`.

The problem is maintenance, not behaviour. The comments that explain the ordering (clear before `selectItem`) and the missing adapter sit only in the first branch. The second branch has to follow the same rules with nothing to say so. Anyone who changes how the previous item is unhighlighted, or adds a step after selection, has to remember to do it twice. The local names `popup2`, `view3`, `tv2`, `anchorTextView2` and `driversAdapter2` show how mechanical the copy is.

My plan is to compute the single fact that the mode decides, whether this is the all-drivers item, once as `allDrivers = this.mode == 0`. The shared sequence then runs exactly once. The anchor styling keeps its null check and chooses between the two `ApiClient` calls with an if/else. The adapter call passes `allDrivers ? "All Drivers" : "Online Drivers"`. The trailing `return` statements in each branch did nothing beyond ending the method, so they go. The method simply falls off the end after the optional `filterDrivers` call.

I considered keeping the switch and moving the shared part into a private helper that takes the style and filter as parameters. The style is chosen by calling one of two static methods, though, so the helper would need either a functional parameter or a boolean. With a boolean I am back to the same conditional, only one call deeper. A single linear body with two small decisions is shorter and easier to read than a switch that delegates. I also considered a lookup keyed by mode. That would over-engineer a handler that has exactly two items and whose modes are fixed at construction by the popup, which passes 0 for the all-drivers view and 1 for the online-drivers view.

The mapping must keep the same semantics as the switch. `case 0` was the only special value. Every other integer, not just 1, went to `default`. Writing `this.mode == 0` preserves that exactly: mode 0 gives the first style and "All Drivers", and any other mode gives the alternate style and "Online Drivers". I keep the public fields `listener`, `mode` and `popup` and the constructor signature unchanged, because the popup constructs this class with those three arguments.

The ordering has to stay as it is. The previous `selectedView` is read and cleared before `selectItem(view)` replaces it. The existing comment gives the reason: when the user taps the item that is already selected, clearing after selection would strip the highlight that `selectItem` just applied. The merged body keeps the clear, then `selectItem`, then anchor styling, then filtering, in that order. I move both explanatory comments into the shared body so they now cover both items, which is what they always meant.

Two examples. First, the user taps the online item (mode 1) while the all-drivers item is selected. Under the present lines the `default` branch resets the all-drivers text colour and background, calls `selectItem` on the online view, calls `applyAlternateStyle` on the anchor if it exists, and calls `filterDrivers("Online Drivers")` if the presenter exists. Under the new lines `allDrivers` is false, and the same four effects occur in the same order with the same arguments. Second, the user taps the all-drivers item (mode 0) before the fragment has a presenter. Today the first branch clears, selects, calls `applyFirstStyle` and skips filtering because `driversAdapter` is null. The new body does the same, since `allDrivers` is true and the null check on the adapter is kept.

No other code has to change. The popup keeps passing 0 and 1. `selectItem`, `anchorView`, `selectedView` and `activity` are used exactly as before, and no new import is needed because `ContextCompat`, `TextView`, `ApiClient` and `DriversAdapter` are already imported.

A test should pin down four things. For mode 0 and mode 1, check that the correct `ApiClient` style is applied and the correct filter string reaches the adapter. Check that a non-zero mode other than 1 still behaves like the online item. Check that tapping the already selected item leaves it highlighted. Check that a null anchor or a null presenter skips only the corresponding step.

@@ -31,52 +31,33 @@
     public final void onClick(View view) {
         // The mode is fixed at construction: DriverFilterPopup passes 0 for tv_all_drivers and 1
         // for tv_online_drivers.
-        switch (this.mode) {
-            case 0:
-                final DriverFilterPopup popup = this.popup;
-                DriverAssigner itemSelectedListener = this.listener;
-                // The previous selection must be cleared before selectItem replaces selectedView.
-                // In the other order, clicking the already selected item would leave it
-                // unhighlighted.
-                View view2 = popup.selectedView;
-                if (view2 != null) {
-                    TextView tv = (TextView) view2;
-                    tv.setTextColor(ContextCompat.getColor(popup.activity, R.color.main_text));
-                    tv.setBackground(null);
-                }
-                popup.selectItem(view);
-                TextView anchorTextView = popup.anchorView;
-                if (anchorTextView != null) {
-                    ApiClient.applyFirstStyle(anchorTextView);
-                }
-                // The adapter may not exist yet. In that case only the highlight and the anchor
-                // style change, and no filter is applied.
-                DriversAdapter driversAdapter = itemSelectedListener.fragment.presenter;
-                if (driversAdapter != null) {
-                    driversAdapter.filterDrivers("All Drivers");
-                    return;
-                }
-                return;
-            default:
-                final DriverFilterPopup popup2 = this.popup;
-                DriverAssigner itemSelectedListener2 = this.listener;
-                View view3 = popup2.selectedView;
-                if (view3 != null) {
-                    TextView tv2 = (TextView) view3;
-                    tv2.setTextColor(ContextCompat.getColor(popup2.activity, R.color.main_text));
-                    tv2.setBackground(null);
-                }
-                popup2.selectItem(view);
-                TextView anchorTextView2 = popup2.anchorView;
-                if (anchorTextView2 != null) {
-                    ApiClient.applyAlternateStyle(anchorTextView2);
-                }
-                DriversAdapter driversAdapter2 = itemSelectedListener2.fragment.presenter;
-                if (driversAdapter2 != null) {
-                    driversAdapter2.filterDrivers("Online Drivers");
-                    return;
-                }
-                return;
+        // Only mode 0 selects All Drivers; every other mode selects Online Drivers.
+        final boolean allDrivers = this.mode == 0;
+        final DriverFilterPopup popup = this.popup;
+        DriverAssigner itemSelectedListener = this.listener;
+        // The previous selection must be cleared before selectItem replaces selectedView.
+        // In the other order, clicking the already selected item would leave it
+        // unhighlighted.
+        View view2 = popup.selectedView;
+        if (view2 != null) {
+            TextView tv = (TextView) view2;
+            tv.setTextColor(ContextCompat.getColor(popup.activity, R.color.main_text));
+            tv.setBackground(null);
+        }
+        popup.selectItem(view);
+        TextView anchorTextView = popup.anchorView;
+        if (anchorTextView != null) {
+            if (allDrivers) {
+                ApiClient.applyFirstStyle(anchorTextView);
+            } else {
+                ApiClient.applyAlternateStyle(anchorTextView);
+            }
+        }
+        // The adapter may not exist yet. In that case only the highlight and the anchor
+        // style change, and no filter is applied.
+        DriversAdapter driversAdapter = itemSelectedListener.fragment.presenter;
+        if (driversAdapter != null) {
+            driversAdapter.filterDrivers(allDrivers ? "All Drivers" : "Online Drivers");
         }
     }
 }
